The login screen hides a disabled WeChat or QQ section by collapsing it with GONE. The other login button then moves into the freed space, and on some layouts this looks wrong. Screens that embed this presenter should be able to choose whether a disabled section collapses or keeps its space. Today's collapsing behaviour should stay the default, and values that are not a hiding mode should be rejected.

showConfigView reads LoginConfig and turns each login section into a visibility value. layoutApply follows the WeChat switch and WeChat login flag, and layoutScan follows the QQ pair. Each value is View.VISIBLE when both of its flags hold and View.GONE otherwise. It then posts a Dimension on the initConfigView channel. GONE is hard-coded in both ternaries, so an embedding screen cannot keep the slot of a disabled section. When only one provider is enabled, the remaining button moves. The presenter is the only place that decides these visibilities, so the choice belongs here and not in each dialog.

I will add a private field, hiddenSectionVisibility, that defaults to View.GONE, with a public setter and getter, and use it in place of the literal GONE in both ternaries. I considered a boolean such as "keep space". An int that is limited to the two real hiding modes maps directly onto what Dimension already carries, and it reads the same as the View constants. The setter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would show a disabled login, and any other int is not a visibility at all, so both throw IllegalArgumentException. A silent clamp would hide a caller bug.

Here are two examples. With the WeChat switch on and WeChat login enabled, but the QQ switch off, the present code posts Dimension(VISIBLE, GONE). With the default the new code posts the same Dimension(VISIBLE, GONE). After setHiddenSectionVisibility(View.INVISIBLE), the same config posts Dimension(VISIBLE, INVISIBLE). With both switches off, the result is Dimension(GONE, GONE) by default, or Dimension(INVISIBLE, INVISIBLE) with the option set. Because the default equals the old literal, ThirdLoginDialog, which creates the presenter with new UserAgreementPresenter() and never sets the option, behaves exactly as before. onAgreementChecked and confirmAgreement do not touch visibility and stay as they are.

The setter does not re-post a Dimension by itself. The new mode takes effect on the next event that reaches onEvent, or on a direct call to showConfigView, which is public. I will state this in the setter's comment so nobody expects an instant relayout. The comment above the example in showConfigView names GONE as the outcome, so I will extend it to cover both modes. The consumer of the initConfigView channel probably passes these ints straight to setVisibility, so INVISIBLE should need no change there, but that still has to be checked.

A test should check four things. First, the default posts GONE for a disabled section. Second, after setHiddenSectionVisibility(View.INVISIBLE), the same LoginConfig posts INVISIBLE while enabled sections stay VISIBLE. Third, setHiddenSectionVisibility(View.VISIBLE) and an arbitrary int such as 42 throw IllegalArgumentException and leave getHiddenSectionVisibility unchanged. Fourth, switching back to View.GONE restores the original output.

@@ -24,6 +24,25 @@
 import com.q1.sdk.utils.ResUtils;
 
 public class UserAgreementPresenter extends BaseMvpPresenter implements SwitchContract.View {
+
+    // Visibility given to a login section that must not be shown. GONE collapses the section;
+    // INVISIBLE keeps its space so the remaining button does not shift.
+    private int hiddenSectionVisibility = View.GONE;
+
+    /**
+     * Sets how showConfigView hides a disabled login section. Only View.GONE and View.INVISIBLE
+     * are accepted. The new value applies from the next showConfigView call.
+     */
+    public void setHiddenSectionVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        hiddenSectionVisibility = visibility;
+    }
+
+    public int getHiddenSectionVisibility() {
+        return hiddenSectionVisibility;
+    }
 
     @Override
     protected BasePresenter createModel() {
@@ -63,10 +82,11 @@
         boolean buttonScreen = buttonScan && lc.isWechatLoginEnabled();
         boolean buttonIvpn = lc.isQqSwitchOn();
         boolean buttonApple = buttonIvpn && lc.isQqLoginEnabled();
-        int layoutApply = buttonScreen ? View.VISIBLE : View.GONE;
-        int layoutScan = buttonApple ? View.VISIBLE : View.GONE;
+        int layoutApply = buttonScreen ? View.VISIBLE : hiddenSectionVisibility;
+        int layoutScan = buttonApple ? View.VISIBLE : hiddenSectionVisibility;
         // For example, with the WeChat switch on and WeChat login enabled but the QQ switch off,
-        // this gives Dimension(VISIBLE, GONE).
+        // this gives Dimension(VISIBLE, GONE) by default, or Dimension(VISIBLE, INVISIBLE) after
+        // setHiddenSectionVisibility(View.INVISIBLE).
         Dimension dimension = new Dimension(layoutApply, layoutScan);
         EventBus.getInstance().getChannel(UiEvents.InitViewEvent.initConfigView, Dimension.class).setValue(dimension);
     }
